A bucket row can only be checked by tapping it. The screen can clear the selection but cannot set one, so a choice it already knows about cannot be shown as checked. Let the screen check a given bucket itself, without this counting as a new user selection.

The checked row is whatever position `selectedPos` holds, and the only code I see giving it a real position is the private `onBucketSelected` that runs for a tapped row. `clearSelection` goes the other way and resets it to `NO_POSITION`. The screen already calls `clearSelection` with a `DataBucket`, so it can undo a choice but has no matching way to put one back, for instance on a freshly built adapter.

I add a public `selectBucket` that takes a `DataBucket`, like `clearSelection`, and finds the row through the same wrapper equality. A position parameter would be awkward, since section headers share the list and the screen would have to count them. The bookkeeping for the old and new rows is exactly what a tap needs too, so it moves into this function and the tap calls it before going on to the constructor callback. `selectBucket` itself never calls that callback; otherwise restoring a choice would look like a fresh one.

Take a bucket at position 5 while 3 is checked. Today a tap rebinds 3, stores 5 and rebinds 5, and nothing but a tap gets there. With the change, a tap gives the same result, and `selectBucket` with that bucket does the same silently. With nothing selected before, a bucket at 3 just stores 3 and rebinds 3.

If the bucket is not in `currentList`, `indexOf` gives -1, which equals `NO_POSITION`, so no row ends up checked. A tap already leaves that state, but it also notifies position -1; I skip that, because a missing bucket is a realistic input for the new function. It follows that the screen has to call it once the list is in place, as an earlier call is not remembered. A test should pin down the rebound positions, the silent callback on `selectBucket`, the single callback on a tap, and the missing bucket.

@@ -55,6 +55,22 @@
         // Every bucket row shows a price that depends on this flag, so all rows are rebound rather
         // than one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the row of the given bucket and unchecks the previous one, without calling the
+     * selection callback. No row stays checked when the bucket is not in currentList.
+     */
+    fun selectBucket(dataBucket: DataBucket) {
+        selectedPos = currentList.indexOf(BucketListItem.Bucket(dataBucket))
+        // Example: with 3 selected, choosing 5 rebinds 3, stores 5 and rebinds 5.
+        if (previousSelectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPos)
+        }
+        previousSelectedPos = selectedPos
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos)
+        }
     }
 
     fun clearSelection(dataBucket: DataBucket) {
@@ -133,17 +149,7 @@
         }
 
         private fun onBucketSelected(bucket: BucketListItem.Bucket) {
-            selectedPos = currentList.indexOf(bucket)
-            // Both branches store the new position; the else branch first rebinds the old row.
-            // Example: a tap at 3 with nothing selected stores 3 and rebinds 3. A later tap at 5
-            // rebinds 3, stores 5 and rebinds 5.
-            previousSelectedPos = if (previousSelectedPos == RecyclerView.NO_POSITION) {
-                selectedPos
-            } else {
-                notifyItemChanged(previousSelectedPos)
-                selectedPos
-            }
-            notifyItemChanged(selectedPos)
+            selectBucket(bucket.dataBucket)
 
             // The DataBucket argument makes this call resolve to the adapter's constructor
             // callback rather than to this method.
